Failures while setting up the melon seed are hard to trace. If the seed bag item was never created, the recipe is handed a null centre ingredient and breaks somewhere inside Forge's recipe handling. The message then does not say which recipe or ingredient is at fault. A failing recipe or item registration also surfaces as a bare registry error, or as a class initialization error, with nothing pointing at the melon seed.

Each of these cases should fail with a message that names the melon seed item or its recipe, and should keep the underlying cause. This lets someone reading a crash report find the problem quickly.

The class does two things that can fail, and neither says who failed. In `load` it binds the inventory model on the client, then calls `GameRegistry.addShapedRecipe` under the name "justbetterfood:melonseed". The key '4' of that recipe is `mcreator_seedBag.block`. Separately, the static field `block` is set by constructing `ItemmelonSeed`, whose constructor calls `ForgeRegistries.ITEMS.register(this)`.

The first weak spot is the seed bag. `mcreator_seedBag.block` is read from another class, and nothing here checks it. If that field is null, because that item was not created or its own setup failed, the null goes straight into the recipe's `Object[]` as the value for '4'. Forge then probably rejects the recipe while parsing its ingredients. The resulting message, if any, would describe a malformed shaped recipe rather than a missing seed bag.

I want to catch this before anything else happens in `load`, so the check goes at the top of the method. The alternative is to check just before the recipe call, after the client model binding. But the recipe cannot be completed anyway, so binding the model first only does work that is about to be thrown away.

For example, with `mcreator_seedBag.block` null, the present lines reach `addShapedRecipe` with `'4', null` and fail wherever Forge notices. The new lines throw `IllegalStateException` with "Cannot add the melon seed recipe justbetterfood:melonseed: mcreator_seedBag.block is null, so the seed bag item was not created". To build that message I give the recipe name its own `private static final ResourceLocation RECIPE_NAME`. The registration and the messages then use the same value. `ResourceLocation` prints as "namespace:path", so it reads "justbetterfood:melonseed" in the text.

The second spot is the recipe call itself. Registering a recipe can fail for reasons the seed bag check does not cover, such as a recipe name already taken, or an ingredient Forge cannot turn into an ingredient. I wrap the call in a try that catches `RuntimeException` and rethrows an `IllegalStateException` naming `RECIPE_NAME`, with the original exception as the cause. I catch `RuntimeException` rather than a narrower type because the registry's exact exception types vary and are not something this class should depend on. The cause keeps the full detail, so nothing is lost.

The third spot is the item registration in the constructor. That runs during static initialization of the class, so any exception there becomes an `ExceptionInInitializerError` the first time the class is touched. Every later touch gives a `NoClassDefFoundError` that says even less. I cannot avoid the initialization error without moving registration out of the static initializer, which would change when the item exists for everything else in the mod. So the call stays where it is. I wrap `ForgeRegistries.ITEMS.register(this)` so that the cause inside the initialization error says the melon seed item "melonseed" could not be registered. The message suggests the likely reasons: the name is already in use, or the registry no longer accepts entries. The original exception stays attached as the cause.

I also update the comment on `block` so it states that a failed registration shows up as a class initialization error carrying that message. The existing remark about `mcreator_seedBag.block` stays true, since the new check reads that field and not this one.

Nothing changes when everything succeeds. The recipe keeps the same name, group, result, pattern and keys, and the item keeps its registry name, stack size and tab. Only the failure paths throw differently. A test should pin down three things. With the seed bag field null, `load` throws `IllegalStateException` whose message contains "justbetterfood:melonseed" and "mcreator_seedBag.block is null". A second registration of the same recipe name throws `IllegalStateException` with the original exception as its cause. The normal path still registers exactly one recipe under that name.

@@ -25,6 +25,12 @@
 
 public class mcreator_melonSeed {
 	public void load(FMLInitializationEvent event) {
+		// The recipe needs the seed bag; fail here with a clear message instead of handing a null
+		// ingredient to the recipe registry, where the failure is much harder to trace.
+		if (mcreator_seedBag.block == null) {
+			throw new IllegalStateException("Cannot add the melon seed recipe " + RECIPE_NAME
+					+ ": mcreator_seedBag.block is null, so the seed bag item was not created");
+		}
 		// Guarded because only the client has the Minecraft instance and item renderer.
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
@@ -32,11 +38,16 @@
 		}
 		// All nine cells are keyed: '4' in the centre is the seed bag and the remaining eight
 		// share one item, so one craft takes nine items for one seed.
-		GameRegistry.addShapedRecipe(new ResourceLocation("justbetterfood:melonseed"), new ResourceLocation("custom"),
-				new ItemStack(block, 1), new Object[] { "012", "345", "678", '0',
-						Items.field_151081_bc, '1', Items.field_151081_bc, '2', Items.field_151081_bc, '3', Items.field_151081_bc, '4',
-						mcreator_seedBag.block, '5', Items.field_151081_bc, '6', Items.field_151081_bc, '7', Items.field_151081_bc, '8',
-						Items.field_151081_bc });
+		// Registry failures (for example a name already taken) are rethrown naming this recipe.
+		try {
+			GameRegistry.addShapedRecipe(RECIPE_NAME, new ResourceLocation("custom"),
+					new ItemStack(block, 1), new Object[] { "012", "345", "678", '0',
+							Items.field_151081_bc, '1', Items.field_151081_bc, '2', Items.field_151081_bc, '3', Items.field_151081_bc, '4',
+							mcreator_seedBag.block, '5', Items.field_151081_bc, '6', Items.field_151081_bc, '7', Items.field_151081_bc, '8',
+							Items.field_151081_bc });
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to add the melon seed recipe " + RECIPE_NAME, e);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -58,9 +69,13 @@
 	public void registerRenderers() {
 	}
 
+	/** Name under which the melon seed recipe is registered; also used in error messages. */
+	private static final ResourceLocation RECIPE_NAME = new ResourceLocation("justbetterfood:melonseed");
+
 	/**
 	 * Reading mcreator_seedBag.block in the recipe does not touch this field; this one is set when
-	 * this class itself initializes.
+	 * this class itself initializes. If registering the item fails, class initialization fails
+	 * with an error whose cause names the melon seed item.
 	 */
 	public static Item block = new ItemmelonSeed();
 	public static Object instance;
@@ -73,7 +88,12 @@
 			setRegistryName("melonseed");
 			// Registration happens inside the constructor, so it takes place as soon as block is
 			// assigned.
-			ForgeRegistries.ITEMS.register(this);
+			try {
+				ForgeRegistries.ITEMS.register(this);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register the melon seed item as melonseed; the name may"
+						+ " already be in use or the item registry may no longer accept entries", e);
+			}
 			func_77637_a(mcreator_justBurgersT.tab);
 		}
 
